Give callers of SocialReportObserver control over how a finished report request ends. Today they can silence the error for a failed report, but a successful one always opens the built-in confirmation dialog, and the observer never tells the caller that the request has ended. A screen that wants its own confirmation, or wants to update itself after a report, therefore cannot do so through this class. Callers should be able to turn the confirmation dialog off and, optionally, be told of each failed or successful result. The analytics event must still be sent, and existing callers must see no difference.

SocialReportObserver takes several switches from its caller, and two of them, errorHandled and showErrorDialog, concern failure. The Fail branch calls loadingController.showError(holder.e) only when errorHandled is false and showErrorDialog is true. The success side has no counterpart. After the analytics event is sent, the branch goes straight to DialogFactory.create and calls show() on the result, with no condition around it. The title, message and button text are fixed as well, so a caller has no influence on that dialog.

The second gap is that the result stops inside the observer. The Fail branch ends with the bare expression holder.e, whose value nobody receives, and the Success branch ends with the dialog. If a caller passes errorHandled as true, it has said that it deals with the error itself, yet this class offers it no signal that the error has arrived. Simply making the dialog optional would create the same situation for success: the dialog would be gone, and the caller would have no moment at which to show something else.

I therefore want two optional constructor parameters that work together. The first, showSuccessDialog, is a Boolean that mirrors showErrorDialog in name and meaning and defaults to true. The second, onFinished, is a nullable function that defaults to null and is called once a Fail or Success holder has been handled. Both belong after f. A Kotlin call that passes the present seven arguments by position or by name then still compiles and gets the present behaviour.

For the argument of onFinished I considered a plain Boolean for success or failure, and also two separate functions. A Boolean would drop the error and the report data, which a caller needs if it wants to present its own message. Two functions would add another parameter for little gain. Passing the holder itself keeps everything that the observer received, in a type that the caller already works with, because it is the type of value this class observes. The parameter type is the non-null DataHolder<SocialPostReport>, which fits because both branches have already established by their type check that the holder is not null.

Another route would be to let the caller supply its own dialog texts. That would cover a different wording, but not a screen that prefers an inline message or has to refresh something. It would also tie the constructor to one particular form of confirmation. A switch plus a notification covers these cases without the observer having to know what the screen does next.

The order matters in the Success branch. The event goes out first, as it does now, because it records that a report was made and has nothing to do with how the user is told. The dialog follows if it is enabled, and onFinished comes last. A caller that navigates away in its function thus does so after the observer's own work, including the f.requireContext() call that the dialog needs. In the Fail branch the call likewise comes after the decision about showError, so the function runs whether or not the error was shown.

Take a Success holder with the default arguments. Under the present lines the event is sent and the dialog appears; under the new ones the same two things happen, and the null onFinished is skipped. With showSuccessDialog set to false and a function supplied, the event is still sent, no dialog is created, and the function receives that Success holder. Now take a Fail holder with errorHandled set to true. The condition is false today, so showError is not called and the caller learns nothing. With onFinished supplied, showError is still not called, but the function receives the Fail holder together with its error.

A Loading holder and a null holder do not end a request, so neither of them calls onFinished. Repeated delivery also deserves a word. If the observed source hands over its last value again, for example to a freshly registered observer, onChanged runs again and so does the function. That matches what already happens to the event and the dialog, so I leave it as it is and state it in the parameter's documentation instead of adding state to suppress it.

The dialog construction moves into a small private function, showConfirmation, so that the Success branch reads as three steps: event, optional dialog, notification. Its arguments stay exactly as they are. A few comments need attention too. The description at the top says that a success shows the dialog, which becomes conditional, and the remark that the event is sent before the dialog appears should also cover the case without a dialog.

Tests should pin down the defaults first: a Success still sends the event and shows the dialog when neither parameter is given. With showSuccessDialog false, the event should be sent, no dialog should appear, and onFinished should run exactly once with the same holder instance. A Fail should reach onFinished both when showError is called and when errorHandled suppresses it. Finally, a Loading holder and null should leave the function uncalled.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a social post report request. The optional view, dialog progress and loading
  * controller are active only while it runs. A failure may show an error. A success sends an
- * analytics event about the reported user and shows a confirmation dialog built from string
- * resources. The swipe-to-refresh spinner is left alone here.
+ * analytics event about the reported user and, unless the caller turns it off, shows a
+ * confirmation dialog built from string resources. The caller can also ask to be told when the
+ * request has ended. The swipe-to-refresh spinner is left alone here.
  */
 package com.ralralor.mec.account.presentation.account
 
@@ -20,6 +21,16 @@
 import dialogs.DialogFactory
 import resources.StringResIds
 
+/**
+ * What the user sees of a failure depends on [errorHandled] and [showErrorDialog], what the user
+ * sees of a success depends on [showSuccessDialog].
+ *
+ * @param showSuccessDialog whether a successful report is confirmed with the built-in dialog.
+ * The analytics event is sent either way.
+ * @param onFinished receives the [DataHolder.Fail] or [DataHolder.Success] holder after the
+ * observer has handled it. It is not called for a loading or null holder. If the same result is
+ * delivered again, it is called again.
+ */
 class SocialReportObserver(
     private val view: View?,
     private val dialog: AlertDialog?,
@@ -27,10 +38,13 @@
     private val loadingController: LoadingController,
     private val errorHandled: Boolean,
     private val showErrorDialog: Boolean,
-    private val f: AccountFragment) : Observer<DataHolder<SocialPostReport>?> {
+    private val f: AccountFragment,
+    private val showSuccessDialog: Boolean = true,
+    private val onFinished: ((DataHolder<SocialPostReport>) -> Unit)? = null) : Observer<DataHolder<SocialPostReport>?> {
 
     /**
-     * A null holder only hides the optional view and the dialog progress.
+     * A null holder only hides the optional view and the dialog progress. A failure or a success
+     * is passed on to [onFinished] as the last step.
      */
     override fun onChanged(holder: DataHolder<SocialPostReport>?) {
         if (view != null) {
@@ -57,6 +71,9 @@
                     loadingController.showError(holder.e)
                 }
                 holder.e
+
+                // The caller is told even if no error was shown.
+                onFinished?.invoke(holder)
             }
 
             is DataHolder.Success -> {
@@ -67,7 +84,7 @@
 
                 // The event carries the profile screen name, the reported user's id and name from
                 // the view model, and the session's own user id. It is sent before the dialog
-                // appears.
+                // appears, and also when the dialog is turned off.
                 AnalyticsEvents.Event.Builder().track(
                     AnalyticsScreen.profile.name,
                     f.viewModel.reportedUserId,
@@ -75,15 +92,24 @@
                     f.viewModel.reportedUserName,
                 ).send()
 
-                // Report success modal
-                DialogFactory.create(
-                    f.requireContext(),
-                    f.getString(StringResIds.title_report),
-                    message = f.getString(StringResIds.message_report),
-                    buttonText = f.getString(StringResIds.button_report),
-                ).show()
+                if (showSuccessDialog) {
+                    showConfirmation()
+                }
+                onFinished?.invoke(holder)
             }
             else -> {}
         }
     }
+
+    /**
+     * Report success modal
+     */
+    private fun showConfirmation() {
+        DialogFactory.create(
+            f.requireContext(),
+            f.getString(StringResIds.title_report),
+            message = f.getString(StringResIds.message_report),
+            buttonText = f.getString(StringResIds.button_report),
+        ).show()
+    }
 }
